Article pages can open the comments list or prefill a reply through the page bridge, but they have no way to start a plain new comment. A page's own "write a comment" link should open the comment bar's editor, or send a logged-out user to login, exactly as the native start-comment button does.

The page bridge registered as "jalsatia" exposes four methods: video, share, open the comments list, and prefill a reply. The only way to start a fresh top-level comment is the native start-comment button in the bar. Suppose an article page shows its own "write a comment" link and calls the bridge for it. Today nothing handles that call, so the page script fails and the editor never appears. The reply method does not help here, because it always prefills an "@name " mention and sets a reply target.

I want one more bridge method, invokeArticleStartComment, that does what the button does. If UserPreferenceHelper.needLogin() is true, it launches LoginActivity.invokeForResult with request code 1, the same code the button uses. The existing result handling for that code should then open the editor after login, so I don't need another path. If the user is logged in, it switches the bar to the editing state: the send button and input are shown, the start and share buttons are hidden, the input takes focus and the keyboard is requested. After that, the layout-change logic takes over as it does for the button. I thought about folding that block into a shared helper used by the button, the login result and the bridge. I am keeping this change to the bridge so the existing click path stays exactly as it is.

Bridge methods run on a WebView background thread. Like the reply and video methods, the new one posts all of its work through ThreadUtils.runInMainThread, including the login launch. It leaves mReply untouched, which matches the button. A reply target that is still pending keeps its mention, and the text watcher drops the target when the mention is deleted and the remaining text is not blank.

Examples: a logged-in user taps the page's link. Today the call fails and the bar stays collapsed. Afterwards the input is visible and focused, and the send button is shown, disabled until text is typed. A logged-out user gets the login screen with request code 1. The class header comment that lists the bridge's abilities also needs to mention the editor. A test should cover both the logged-in and logged-out branches.

@@ -4,7 +4,8 @@
  * binds the views, builds the browser and sends a detail request; the response sets the title,
  * supplies the page URL when none was passed in, and stores the detail that sharing needs. Before
  * each load, the browser callback registers a JavaScript bridge named "jalsatia". Its methods open
- * video, share, open the comments or prefill a reply, and they move UI work onto the main thread.
+ * video, share, open the comments, open the comment editor (or login) or prefill a reply, and they
+ * move UI work onto the main thread.
  * The comment bar switches between a collapsed state and an editing state, driven by clicks, the
  * login result, the text watcher and root layout changes that reveal whether the soft keyboard is
  * open.
@@ -913,6 +914,29 @@
             ArticleCommentsActivity.invoke(CuriositiesWebActivity.this, mCurId);
         }
 
+        /**
+         * Same as tapping the start-comment button: logged-out users go to login with request
+         * code 1, otherwise the bar switches to the editing state and the keyboard is requested.
+         */
+        @JavascriptInterface
+        public void invokeArticleStartComment() {
+            ThreadUtils.runInMainThread(new Executable() {
+                @Override
+                protected void execute() {
+                    if (UserPreferenceHelper.needLogin()) {
+                        LoginActivity.invokeForResult(CuriositiesWebActivity.this, 1);
+                    } else {
+                        mBtnComment.setVisibility(View.VISIBLE);
+                        mBtnStartComment.setVisibility(View.GONE);
+                        mBtnShare.setVisibility(View.GONE);
+                        mEditCommment.setVisibility(View.VISIBLE);
+                        mEditCommment.requestFocus();
+                        mInputmm.showSoftInput(mEditCommment, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void invokeArticleCommentsReply(final String id, final String name) {
             ThreadUtils.runInMainThread(new Executable() {
